The raw-f32 file path of SampleSink (kind 0) is fragile in two ways. It always pushes chunks of 8192 floats, so it only works with a byte buffer of at least 32768 bytes. A smaller buffer fails with BufferOverflowException, and a larger one is never filled. If the float array holds fewer than two floats per requested frame, the failure comes only after earlier chunks have already gone to the file. That leaves a truncated, half-written stem. Kind 0 should work with any byte buffer that can hold a float. It should also reject a short sample array before anything is written, the way the in-memory path already does.

Today the kind 0 branch computes `floats = frames * 2` and walks it in steps of a fixed `stride = 8192`. Each step clears the byte buffer, puts up to 8192 floats, flips, and drains it into the channel. The comment above the stride admits the coupling: the buffer needs at least 32768 bytes, or `putFloat` throws `BufferOverflowException`. Nothing ties the stride to the buffer the sink was given. The size is only right because the current callers happen to allocate direct buffers of 32768 bytes.

The second weakness is the order of failure. The loop reads `buffer[offset + i]` chunk by chunk. If the caller asks for more frames than the array holds, the out-of-range read happens only when the loop reaches the missing floats. By then every earlier chunk has already gone through `channel.write`. Take frames 5000 with a 9000-float array. The first chunk of 8192 floats, 32768 bytes, lands in the file. The second chunk then throws `ArrayIndexOutOfBoundsException` at index 9000. The in-memory branch behaves better: `System.arraycopy` checks its bounds before copying anything, and the cursor is not advanced. So a too-small source leaves the array sink untouched but the file sink corrupted.

For the chunk size, the natural fix is to derive it from the byte buffer itself. `bytes.clear()` already resets the limit to the capacity before every chunk, so the capacity divided by `Float.BYTES` is exactly how many floats fit. I will put that in a small private helper. A 32768-byte buffer gives 8192, which keeps today's behaviour for the existing callers byte for byte. A 16384-byte buffer gives 4096 instead of overflowing on the 4097th put, and a larger buffer means fewer channel writes. A capacity that is not a multiple of four, say 32770, gives 8192 and leaves two bytes unused, which is harmless.

I considered keeping 8192 and shrinking it to the capacity with `Math.min`. That still leaves a magic number that means nothing once the buffer decides the size. Allocating a private buffer inside the sink would defeat the point of callers passing one in. Deriving the stride from the capacity is the simplest rule that is always correct.

One edge case needs a decision: a byte buffer too small to hold even one float. The stride would then be zero, and the loop would never advance. The helper throws `IllegalArgumentException`, naming the capacity, instead. It should only do that when there is something to write, though. Today a write of zero frames never touches the buffer and succeeds whatever its size, so I only call the helper when `floats` is non-zero and otherwise leave the stride at zero, where the loop condition `offset < floats` is already false. Negative frames also give a non-positive `floats`, which skips both the helper and the loop, as today.

For the short source array, I check `floats > buffer.length` before the first chunk is built. If it fails, I throw `ArrayIndexOutOfBoundsException`, the same type the loop throws today, with a message giving the frames, the floats needed and the array length. Callers that catch the current exception still catch it. The difference is that the file is left exactly as it was. Both new exceptions are unchecked and pass through the existing `catch (Throwable)` and `sneakyThrow` unchanged, so nothing about how errors reach the caller changes.

The comment that promises `BufferOverflowException` below 32768 bytes becomes false and has to be replaced. The file header should say that the chunks follow the byte buffer's capacity. Those are the only comment changes. The array branch and the channel drain loop stay as they are, and the little-endian order set by callers is still honoured because the same buffer is used.

A test should pin down that a 32768-byte buffer writes identical bytes to before for, say, 5000 frames, in chunks of 8192 and 1808 floats. It should check that a 16384-byte buffer now succeeds with chunks of 4096, 4096 and 1808. Frames 5000 with a 9000-float array should throw before the channel's position moves. A 2-byte buffer should throw `IllegalArgumentException` for a non-empty write but accept a zero-frame write silently.

@@ -1,7 +1,9 @@
 /*
  * Writes blocks of interleaved two-float frames to one of two destinations picked by kind. With
  * kind 0, target and destination must be a ByteBuffer and a FileChannel, and the floats are
- * streamed in chunks. Any other kind needs a float array and a Ref.IntRef cursor, and the frames
+ * streamed in chunks as large as the byte buffer's capacity allows; a float array too short for
+ * the requested frames is rejected before anything reaches the file. Any other kind needs a
+ * float array and a Ref.IntRef cursor, and the frames
  * are copied in at the cursor. A mismatched pair fails with ClassCastException on the first write.
  */
 package app.media;
@@ -32,9 +34,16 @@
                     FileChannel channel = (FileChannel) destination;
                     // Each frame is two floats, so the loop walks floats rather than frames.
                     int floats = frames * 2;
-                    // Each chunk holds up to 8192 floats, so the byte buffer needs at least 32768
-                    // bytes, or putFloat throws BufferOverflowException.
-                    int stride = 8192;
+                    // Check the source up front: running out of samples midway would leave the
+                    // earlier chunks in the file with no way to take them back.
+                    if (floats > buffer.length) {
+                        throw new ArrayIndexOutOfBoundsException("frames " + frames + " need " + floats
+                                + " floats but the buffer holds " + buffer.length);
+                    }
+                    // A chunk is as many floats as the byte buffer can take, so any capacity of
+                    // at least four bytes works and a larger buffer means fewer channel writes.
+                    // With nothing to write the loop never runs and the buffer is not consulted.
+                    int stride = floats > 0 ? chunkFloats(bytes) : 0;
                     for (int offset = 0; offset < floats; offset += stride) {
                         bytes.clear();
                         int n = Math.min(stride, floats - offset);
@@ -65,6 +74,17 @@
         }
     }
 
+    // Number of floats one chunk can carry: the byte buffer's whole capacity, since clear()
+    // resets the limit to it before each chunk. Any bytes past the last whole float stay unused.
+    private static int chunkFloats(ByteBuffer bytes) {
+        int stride = bytes.capacity() / Float.BYTES;
+        if (stride == 0) {
+            throw new IllegalArgumentException("byte buffer of " + bytes.capacity()
+                    + " bytes cannot hold one float");
+        }
+        return stride;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
